The download screen's percentage only moves when a whole file finishes. With a single file it sits at its starting value and then jumps straight to 100%. With a few large files it can sit still for a long time, and the user may think the download has hung. The per-file progress callbacks are already there but do nothing.

The percentage should also count the part of each file that has already arrived. It must never drop back when a file completes, and completion should still read 100%. The progress bar can keep stepping once per file.

Right now the only thing that writes the percentage text (tvDownNum) is the onSuccess handler of each download chain. In downloadInOrder it is `curDownNumber * 100 / size`, written when `jd <= 100`. In the two-ended pair it is `(curDownNumber + curDownNumber2) * 100 / size`, written when below 100, and the completion branch writes 100% itself. Every FileCallback also overrides downloadProgress, but the override only calls super. Byte-level progress from OkGo reaches the activity and is thrown away.

That is the gap. A one-file list always goes through downloadInOrder, so the text does not move until the file is complete and then shows 100%. For two 10 MB files downloaded from both ends, nothing changes until one finishes, then the text reads 50%, and the next change is the jump to the next screen. These resources are probably media for the lesson that follows, so long pauses are likely.

I want the text to reflect finished files plus the received share of each file in flight. At most two files are in flight at once: the front chain's file and the back chain's file. downloadInOrder only runs for a one-element list and only ever has its single chain. So two floats are enough: frontFraction for the front chain (also used by the single-file chain) and backFraction for the back chain. Each holds a value from 0 to 1.

One small helper turns an OkGo Progress into that share. It uses currentSize / totalSize. When totalSize is not positive, meaning the server sent no length, the share counts as 0. The result is clamped to the range 0 to 1. I compute it myself rather than trusting the Progress fraction field, because I am not sure that field is guarded against an unknown length, and a negative or infinite value would garble the text.

A second helper, showPartialProgress, computes `(curDownNumber + curDownNumber2 + frontFraction + backFraction) * 100 / size`, truncates it to an int and writes it only when it is below 100. That keeps the existing rule that 100% is written only by the completion paths. Each downloadProgress override stores its share and calls this helper.

The first trap is the front and back onSuccess handlers. If they kept their count-only percentage, finishing a file could pull the text backwards. Take two files where front has 90% and back has 80%: the partial value shows 85%. When front finishes, the count-only formula gives (1 + 0) * 100 / 2 = 50%, so the text would fall from 85% to 50%. So in those two handlers the chain's own share is reset to 0 right after its counter is bumped, and the count-only jd lines are replaced by a call to showPartialProgress. In that example the result is (1 + 0 + 0 + 0.8) * 100 / 2 = 90%, which keeps moving forward. The comment above the old jd check (which promised 33%, 66%, then 100% for three files) becomes false and needs rewording.

downloadInOrder can keep its own jd code. There the share is reset to 0 as curDownNumber goes up, and the count after success is always at least the partial value just before it. For one file, progress runs from 0% towards 99%, then the existing `jd <= 100` check writes 100%, as it does today. A late progress event at full length gives 100, which the helper does not write, so nothing flickers.

Stale events need the same protection the counters already have. downloadFromFront and downloadFromBack capture `round` and return early in onSuccess and onError when it no longer matches downRound. Their downloadProgress overrides get the same check, so a cancelled request from an earlier attempt cannot write its share into the new pass. downloadInOrder has no round capture today and relies on startDownloads cancelling the tag. I keep that: its progress callbacks follow the same path as its success callback.

startDownloads must also zero both shares next to `curDownNumber2 = 0`. Otherwise a retry after a failure could start with a leftover share. For example, back had 0.6 of its file when front failed, and the new pass would begin at 30% for two files. The method's doc comment already lists what must be reset on entry, so I add the in-flight shares there. Since startDownloads returns before any request when the list is missing or empty, the helper only runs when the list has at least one entry. Dividing by size is therefore safe without a separate check.

I looked at scaling the progress bar as well, by setting pb's max to size times some resolution. That would mean changing setMax in onResume, onRequestPermissionsResult and startDownloads, and setProgress in all three success handlers. It also touches a widget whose max other code sets directly. The task is about the number the user reads, so the bar keeps stepping once per file, and the text becomes the finer indicator.

Threading needs no new handling. OkGo delivers downloadProgress on the main thread, like onSuccess and onError, which already update views in this class. The fields are plain floats, written and read on that one thread.

A test should cover three things. First, a single-file list shows rising values below 100 during the transfer and then 100%. Second, with two files in parallel, the text never decreases when either chain completes: front at 0.9 and back at 0.8 shows 85%, and after front completes it shows 90%. Third, a response without a length leaves the text where the counts put it, and a retry starts again from the file counts alone, with no leftover share.

@@ -77,6 +77,13 @@
     volatile int curDownNumber2 = 0;
     /** Bumped by each attempt so callbacks from an earlier attempt are ignored. */
     private int downRound = 0;
+    /**
+     * Received share, from 0 to 1, of the file the front chain (or the single-file chain) is
+     * fetching; reset to 0 when that file finishes.
+     */
+    private float frontFraction = 0f;
+    /** Received share, from 0 to 1, of the file the back chain is fetching. */
+    private float backFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,7 @@
                 // curDownNumber doubles as the next index, so each success fetches the following
                 // entry until the count reaches the list size.
                 curDownNumber++;
+                frontFraction = 0f;
                 String path = response.body().getPath();
                 Logger.e("下载成功" + curDownNumber + "/" + mPutongBean.getDownload().size() + path);
                 binding.pb.setProgress(curDownNumber);
@@ -290,6 +298,8 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                frontFraction = receivedShare(progress);
+                showPartialProgress();
             }
 
             // A failure stops the chain and shows downFial, whose retry button restarts from the
@@ -331,15 +341,15 @@
             public void onSuccess(Response<File> response) {
                 if (round != downRound) return;
                 curDownNumber++;
+                frontFraction = 0f;
                 String path = response.body().getPath();
                 Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
                 int currentnumber = curDownNumber + curDownNumber2;
                 binding.pb.setProgress(currentnumber);
-                int jd = currentnumber * 100 / mPutongBean.getDownload().size();
-                // Below 100 only; the completion branch writes 100% itself, e.g. 3 files show 33%,
-                // 66%, then 100%.
-                if (jd < 100)
-                    binding.tvDownNum.setText(jd + "%");
+                // Counts the share of the back chain's file already received, so finishing a file
+                // never pulls the text below what downloadProgress showed. Below 100 only; the
+                // completion branch writes 100% itself.
+                showPartialProgress();
                 // Trace with 4 files: front 0 and back 3 start. Front done gives sum 1 and fetches
                 // 1. Back done gives sum 2 and fetches 2. Front done gives sum 3, equal to size -
                 // 1, so it stops. Back done gives sum 4 and the pass completes. At sum size - 1
@@ -356,6 +366,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                if (round != downRound) return;
+                frontFraction = receivedShare(progress);
+                showPartialProgress();
             }
 
             @Override
@@ -393,13 +406,12 @@
             public void onSuccess(Response<File> response) {
                 if (round != downRound) return;
                 curDownNumber2++;
+                backFraction = 0f;
                 String path = response.body().getPath();
                 Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
                 int currentnumber = curDownNumber + curDownNumber2;
                 binding.pb.setProgress(currentnumber);
-                int jd = currentnumber * 100 / mPutongBean.getDownload().size();
-                if (jd < 100)
-                    binding.tvDownNum.setText(jd + "%");
+                showPartialProgress();
                 if (curDownNumber + curDownNumber2 < mPutongBean.getDownload().size() - 1) {
                     // With 5 files and curDownNumber2 = 1, this fetches index 5 - 1 - 1 = 3, the
                     // next one inward.
@@ -414,6 +426,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                if (round != downRound) return;
+                backFraction = receivedShare(progress);
+                showPartialProgress();
             }
 
             @Override
@@ -430,13 +445,40 @@
 
 
     /**
-     * Starts a fresh download pass. It must be entered with a new round, cancelled requests and
-     * zeroed counters so that both chains can share curDownNumber and curDownNumber2.
+     * Received share of a download so far, from 0 to 1. An unknown total length counts as nothing
+     * received yet.
+     */
+    private float receivedShare(Progress progress) {
+        if (progress == null || progress.totalSize <= 0)
+            return 0f;
+        float share = progress.currentSize * 1f / progress.totalSize;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Writes the percentage from the finished files plus the received share of each file still in
+     * flight, so a large file moves the text before it completes. Stays below 100; the completion
+     * paths write the final value.
+     */
+    private void showPartialProgress() {
+        int size = mPutongBean.getDownload().size();
+        float done = curDownNumber + curDownNumber2 + frontFraction + backFraction;
+        int jd = (int) (done * 100 / size);
+        if (jd < 100)
+            binding.tvDownNum.setText(jd + "%");
+    }
+
+    /**
+     * Starts a fresh download pass. It must be entered with a new round, cancelled requests,
+     * zeroed counters and zeroed in-flight shares so that both chains can share curDownNumber and
+     * curDownNumber2.
      */
     private void startDownloads() {
         downRound++;
         OkGo.getInstance().cancelTag(this);
         curDownNumber2 = 0;
+        frontFraction = 0f;
+        backFraction = 0f;
         binding.dialogProgress.setVisibility(View.VISIBLE);
         // Any stored BookBean rows abort this pass: they are deleted and the failure panel is
         // shown, so a retry proceeds normally.
